Only one kind of screen learns how an upload ended today. When the host is the personal info screen it is refreshed after a successful upload. Any other screen that uses this helper gets nothing on success, and on failure it gets only a generic toast. It cannot tell which file failed or what the server answered.

Callers should be able to register to hear whether the upload succeeded or failed, on the main thread. They should get the file path, and on failure the server's reply when there was one. The existing refresh and toast must keep working.

The helper wraps one background task. The task shows a progress dialog, posts a single file through HttpPostNew.post and treats a reply of exactly "1" as success. In onPostExecute, success logs a debug line and does anything more only when the host activity is an instance of Ft_MyinfoActivity, where it calls refreshUI. Failure shows a toast built from R.string.ft_up_head_img_failure. No other code learns the result. The only existing caller is the info activity itself, which builds an UploadBean with this and calls uploadHeadView with a local path and a url.

The gap is that the outcome is hard-wired to that one class. If any other activity wanted to upload an image through this helper, it would have to add another instanceof branch here. Even then it would learn nothing on failure beyond what the toast tells the user. The server's reply is logged and then dropped. When the reply is something other than "1", the caller cannot tell whether the server answered with some other code or the request never completed.

I want a small callback interface nested in UploadBean, with a setter for it. It has two methods. onUploadSuccess receives the file path. onUploadFailure receives the file path and the reply string, which is null when there was no reply. I prefer two methods over one method with a boolean because failure carries extra information that success does not. I prefer an interface in this class over another instanceof branch because the instanceof chain is exactly what does not scale.

I am keeping the existing behaviour in place rather than replacing it with the listener. The info activity registers no listener today, so it must still be refreshed on success and still see the toast on failure. The listener is called in addition to those, after them, inside the same branches. A host that registers nothing sees exactly what it sees today.

I considered a listener passed to the constructor. The only caller uses the one-argument constructor, so a setter leaves that call untouched and needs no overload. The listener field lives on UploadBean, and the task reads it in onPostExecute rather than capturing it at construction. That means a listener set after uploadHeadView is called, but before the task finishes, still receives the result. Both the setter and onPostExecute run on the main thread, so no synchronisation is needed.

The task needs two pieces of state it does not keep now: the file path and the raw reply. The path arrives as params[0] in doInBackground. I store it in a task field before the alive check, so the path is known even when the upload is skipped. The reply is stored right after the Log.d call, before the equals comparison. If HttpPostNew.post returns null, mReply is null, and then equals throws a NullPointerException that the existing catch swallows. The listener therefore sees null, which correctly means "no usable reply". If post itself throws, mReply is never assigned and stays null as well. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

Where the listener fires matters. Every UI action in onPostExecute already sits behind the check that the referenced activity is non-null and not finishing. I put the listener calls inside that same block. A listener is most likely an activity or an object tied to one, and calling into a dying screen is what that guard exists to avoid. The header comment and the comment above onPostExecute both say the result only refreshes a Ft_MyinfoActivity host. I update both to mention the listener and that it is skipped when the activity is gone.

Consider a reply of "0" from the server with the info activity as host and a listener registered. Today the result is false, the dialog is dismissed and the failure toast appears. With the change the same happens, and then onUploadFailure receives the path passed to uploadHeadView and the string "0". Now take a successful "1" from a host that is not Ft_MyinfoActivity. Today the dialog is dismissed, a debug line is logged and nothing else happens. With the change, onUploadSuccess receives the path.

There is one case where the listener gets a failure without any network call. If the activity is gone or finishing when doInBackground starts, the upload is skipped and the result is false. The listener is then only called if the activity recovered by onPostExecute, which in practice means it is not called at all. That is consistent with the rest of the UI handling and matches the comment I write.

The pdialog field is still dismissed as before. I am not changing how the dialog is created or dismissed, nor the fixed form field. That field is part of what the server expects, and changing it could break the protocol. The single-use nature of the task, which the constructor comment already notes, also stays as it is. Reuse is a different feature from reporting the result.

The interface methods are documented as main-thread callbacks, so callers know they may touch views directly. The javadoc on onUploadFailure says the reply is null when no reply came back. Otherwise a caller might assume a non-null string and fail on a network error.

A test should pin down four cases. A "1" reply calls onUploadSuccess with the exact path and does not call onUploadFailure. A non-"1" reply calls onUploadFailure with that reply verbatim. An exception from the post calls onUploadFailure with a null reply. When no listener is set, the refresh and toast paths run exactly as before without any NullPointerException. Against an activity that is finishing at completion, no callback should fire at all.

@@ -3,7 +3,8 @@
  * The constructor creates one UploadHeadViewTask, which uploadHeadView starts with the file path
  * and the server address. The task shows a progress dialog, posts the file with one fixed form
  * field through HttpPostNew, and treats a reply of exactly "1" as success. On success a
- * Ft_MyinfoActivity host is refreshed; otherwise a failure toast appears.
+ * Ft_MyinfoActivity host is refreshed; otherwise a failure toast appears. A listener set with
+ * setOnUploadListener is told the outcome as well, while the activity is still alive.
  */
 package com.selneria.android.util;
 
@@ -35,6 +36,28 @@
 
 	private UploadHeadViewTask mUploadHeadViewTask;
 
+	/**
+	 * Receives the upload outcome on the main thread, only while the activity is still alive
+	 * and not finishing.
+	 */
+	public interface OnUploadListener {
+		/**
+		 * The server replied "1".
+		 */
+		void onUploadSuccess(String filePath);
+
+		/**
+		 * The upload failed; reply is the server's answer, or null when none was received.
+		 */
+		void onUploadFailure(String filePath, String reply);
+	}
+
+	private OnUploadListener mOnUploadListener;
+
+	public void setOnUploadListener(OnUploadListener listener) {
+		mOnUploadListener = listener;
+	}
+
 	public void uploadHeadView(String filePath, String serviceURL) {
 		mUploadHeadViewTask.execute(filePath, serviceURL);
 	}
@@ -45,6 +68,9 @@
 	private class UploadHeadViewTask extends AsyncTask<String, Void, Boolean> {
 		private final WeakReference<Activity> mReference;
 		private ProgressDialog pdialog;
+		private String mFilePath;
+		// Raw server reply; stays null when the post is skipped, throws or returns nothing.
+		private String mReply;
 
 		public UploadHeadViewTask(Activity activity) {
 			mReference = new WeakReference<Activity>(activity);
@@ -63,6 +89,8 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean post_result = false;
+			// Kept for the listener, which is told the path even when the upload is skipped.
+			mFilePath = params[0];
 			// params[0] is the file path and params[1] the server address; a gone or finishing
 			// activity skips the upload and returns false.
 			if (mReference.get() != null && mReference.get().isFinishing()==false) {
@@ -77,6 +105,7 @@
 				try {
 					String up_reslut = HttpPostNew.post(post_addr, tmp, files);
 					Log.d("Jordan", "UploadHeadViewTask up_reslut=" + up_reslut);
+					mReply = up_reslut;
 					// Any reply other than "1", or any exception from the post, leaves the result
 					// false.
 					if (up_reslut.equals("1")) {
@@ -92,7 +121,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// UI work happens only while the activity is alive and not finishing; success
-			// refreshes only a Ft_MyinfoActivity host.
+			// refreshes a Ft_MyinfoActivity host, and any registered listener is told the
+			// outcome after the refresh or toast. Nothing is reported once the activity is gone.
 			if (mReference.get() != null && mReference.get().isFinishing()==false) {
 				pdialog.dismiss();
 				if (result) {
@@ -103,12 +133,18 @@
 								.get();
 						act.refreshUI();
 					}
+					if (mOnUploadListener != null) {
+						mOnUploadListener.onUploadSuccess(mFilePath);
+					}
 				} else {
 					ToastUtil.showToast(
 							mReference.get(),
 							mReference.get().getResources()
 									.getString(R.string.ft_up_head_img_failure),
 							Toast.LENGTH_SHORT);
+					if (mOnUploadListener != null) {
+						mOnUploadListener.onUploadFailure(mFilePath, mReply);
+					}
 				}
 			}
 			super.onPostExecute(result);
